Every query that returns a session's reaction units asks for the whole unit: attachments, photos, profiles, stories and actions, and needs picture and photo sizes filled in. A caller that only wants to list units by icon, message and summary has no cheaper choice. Please offer a way to fetch the next units of a session, for a given session id, request id and count, as headings only. Each unit should still carry its id, type, styles, impression info and attachment style list, and no image variables should be required. Existing queries must keep sending exactly what they send now.

The three unit queries share a single selection, UNIT_FIELDS, and it is all or nothing. It opens with a unit's own id, type, style list, impression info, icon, message and summary, then goes straight on into reaction_attachments with photos, owners and profiles. A screen that shows only a row per unit still pays for everything below the summary, both on the wire and in parsing.

The cost also reaches the variables. The photo selection contains image_medium_width, image_medium_height and media_type, and the comment on IMAGE_PARAMS says there are six such names that queries built with paramNames list. For a session query that means three names of its own plus six for images, nine in all, although a list of headings draws no sized picture. The unit icon is requested as a plain uri with no size.

What I want is a query for the next units of a session that stops at the heading. The session form is the right one to offer, because it already pages by session id, request id and count, and ReactionUtil uses unitsQuery with just those three setters, asking for 5 units. A caller of the new query can use the same setters on the same returned type. The trigger query starts a session and is given styles for attachments and actions, so a headings form of it would be a different question; I leave it alone.

I considered a boolean on the existing factories, but then one query name would stand for two different texts. The class comment says each query is sent by its name and text, so a distinct text deserves a distinct name, and a separate factory, unitHeadingsQuery, gives it one. It also leaves the signatures of the present factories untouched.

The heading fields should not be written out twice. I take the part from id through summary into its own constant, UNIT_HEADING_FIELDS, and let UNIT_FIELDS open its node with it. If a heading field is added later, the full and the short selection both get it. The constant holds a balanced run of fields with no enclosing braces and no trailing comma, so each user supplies its own wrapper and separator, which is easier to check than a fragment that ends halfway through a block.

The full selection must come out the same, character for character. Today it begins with {session_id,edges{node{id,unit_type and reaches summary{...,text}, followed by reaction_attachments{style_list,edges. With the constant in place, the wrapper text, the heading and a single comma join to the same string, and the next piece follows unchanged. The one place to slip is that comma: leaving it both in the constant and after it would send two, and dropping it would run summary's closing brace into reaction_attachments.

For the short query I keep reaction_attachments{style_list} beside the heading. It costs little and tells a caller what kind of attachments a unit has before anything more is loaded. The unit id is there as well, and profileAttachmentsQuery takes the id of a unit, so a caller can open one row and page its profiles from there. The attachment edges are absent from the answer, and since the result is read through the same fragment model, code that walks attachments should probably expect none; the Javadoc says they are not requested.

Take session s1, request r1 and count 5. Through unitsQuery, those three values are not enough, since the text still contains placeholders such as image_medium_width and the list has nine names. Through the new query the text is reaction_session(<reaction_session_id>) with reaction_units.request_id(<reaction_request_id>).first(<reaction_result_count>), the heading fields and the style list, and the names are exactly reaction_session_id, reaction_request_id and reaction_result_count, in the order unitsQuery passes its own. I give that array directly, because paramNames would bring back image names the text never mentions.

That creates a rule worth writing down: the heading constant has to stay free of placeholders, because adding one would leave the short query with a variable it does not list. I put this on the constant. The comment on IMAGE_PARAMS speaks of two selections inside UNIT_FIELDS, which stops being true with a third, so it needs rewording, as do the opening comment and the class comment that count four queries. Whether the picture setters on the returned object tolerate a name missing from the list still has to be checked, so the Javadoc tells callers not to set sizes.

A test should pin the full query texts against their present literal values, so the split is proven neutral. For the new query it should check that the set of placeholders in the text equals the three listed names, that the braces balance, and that neither photo nor profile_picture appears. Whether the server accepts a new query name is probably no issue, given that none of these has a persisted id, but one real request should confirm it.

@@ -1,18 +1,19 @@
 /*
- * Builds four query objects from fixed query text, and three of them, the ones that return
- * reaction units, share one large unit selection. Placeholders in angle brackets are variable
- * names; each factory passes the names its text uses, and the caller fills them through the
- * returned object's setters before sending it. Every call returns a new query object, so setters
- * on one never affect another.
+ * Builds five query objects from fixed query text. Four of them return reaction units: three share
+ * one large unit selection, and one asks only for the headings that the large selection opens with
+ * and the attachment styles. Placeholders in angle brackets are variable names; each factory passes
+ * the names its text uses, and the caller fills them through the returned object's setters before
+ * sending it. Every call returns a new query object, so setters on one never affect another.
  */
 package com.facebook.reaction.protocol.graphql;
 
 /**
- * Creates the reaction queries. Three read their result as
+ * Creates the reaction queries. Four read their result as
  * FetchReactionGraphQLModels$ReactionQueryFragmentModel (a session's reaction units); they differ in
- * what picks the units: a trigger (a new session), or a session id with a request id and a count.
- * The fourth pages through the profile attachments of one unit. None has a stored hash or
- * persisted id, so each is sent by its name and text.
+ * what picks the units: a trigger (a new session), or a session id with a request id and a count;
+ * and in how much of each unit they ask for: all of it, or for unitHeadingsQuery the heading and
+ * the attachment styles. The fifth pages through the profile attachments of one unit. None has a
+ * stored hash or persisted id, so each is sent by its name and text.
  */
 public final class FetchReactionGraphQL {
   /**
@@ -28,14 +29,22 @@
   private static final String STORY_FIELDS = "{id,cache_id,creation_time,actors{__type__{name},name,profile_picture.size(<small_profile_pic_size>).scale(<scale>){uri}},message{text}}";
 
   /**
+   * The part of a reaction unit that comes before its attachments: id, type, styles, impression
+   * info, icon, and the message and summary texts with their ranges. UNIT_FIELDS opens each node
+   * with it, and unitHeadingsQuery uses it without the image variables, so it must stay free of
+   * placeholders.
+   */
+  private static final String UNIT_HEADING_FIELDS = "id,unit_type,unit_style_list,impression_info,icon{uri},"
+      + "message{ranges{entity{__type__{name},id,name,url},length,offset},text},"
+      + "summary{ranges{entity{__type__{name},id,name,url},length,offset},text}";
+
+  /**
    * The fields of a reaction unit (FetchReactionGraphQLModels$ReactionStoryFragmentModel and the
-   * attachment and action models under it). Profile pictures take the query's profile_pic_size (the
-   * story actors' the small one) and scale; photos come in the medium size that
-   * SizeAwareImageUtil sets.
+   * attachment and action models under it), its heading first. Profile pictures take the query's
+   * profile_pic_size (the story actors' the small one) and scale; photos come in the medium size
+   * that SizeAwareImageUtil sets.
    */
-  private static final String UNIT_FIELDS = "{session_id,edges{node{id,unit_type,unit_style_list,impression_info,icon{uri},"
-      + "message{ranges{entity{__type__{name},id,name,url},length,offset},text},"
-      + "summary{ranges{entity{__type__{name},id,name,url},length,offset},text},"
+  private static final String UNIT_FIELDS = "{session_id,edges{node{" + UNIT_HEADING_FIELDS + ","
       + "reaction_attachments{style_list,edges{node{__type__{name},description{text},message{text},"
       + "photo{id,creation_time,image.size(<image_medium_width>,<image_medium_height>).media_type(<media_type>) as size_aware_image{uri,width,height},message{text},owner" + PROFILE_FIELDS + "},"
       + "profile" + PROFILE_FIELDS + ",story_attachments_icon_image{uri},action_default_message{text},"
@@ -50,8 +59,9 @@
       + "page_info{end_cursor,has_next_page,has_previous_page,start_cursor}}}}}";
 
   /**
-   * The six variables that UNIT_FIELDS and the two selections inside it refer to; any placeholder
-   * added to those strings needs its name here, or queries built with paramNames will not list it.
+   * The six variables that UNIT_FIELDS and the profile and story selections inside it refer to; any
+   * placeholder added to those strings needs its name here, or queries built with paramNames will
+   * not list it. UNIT_HEADING_FIELDS, also inside it, refers to none.
    */
   private static final String[] IMAGE_PARAMS = {"profile_pic_size", "small_profile_pic_size", "scale", "image_medium_width", "image_medium_height", "media_type"};
 
@@ -91,6 +101,21 @@
   }
 
   /**
+   * The next count units of a session, for the request id given, as headings only: each unit's own
+   * fields and the style list of its attachments. The attachments themselves and the actions are
+   * not requested. The query has no picture or photo variables, so callers set only the session id,
+   * the request id and the count.
+   */
+  public static final FetchReactionGraphQL$ReactionQueryString unitHeadingsQuery() {
+    // Lists its three names directly, because paramNames would add image variables that this text
+    // does not use.
+    return new FetchReactionGraphQL$ReactionQueryString("FetchReactionUnitHeadings",
+        "Query FetchReactionUnitHeadings {reaction_session(<reaction_session_id>){reaction_units.request_id(<reaction_request_id>).first(<reaction_result_count>)"
+            + "{session_id,edges{node{" + UNIT_HEADING_FIELDS + ",reaction_attachments{style_list}}}}}}",
+        new String[]{"reaction_session_id", "reaction_request_id", "reaction_result_count"});
+  }
+
+  /**
    * A page of the profile attachments of the reaction unit with the given id, after the given
    * cursor: each attachment's headline, text and profile, whose picture takes profile_pic_size.
    */
